On the recommended teacher list, the only thing a user can do with a cover is tap it, and that opens the teacher's live room and closes the current screen at once. There is no way to look more closely first. Holding a cover should show it enlarged over the list. Tapping the enlarged cover should enter that teacher's room just as tapping the item does, and tapping outside should return to the list. Holding should no longer enter the room on release. Only one enlarged cover may show at a time, and it must not outlive its item on screen. Short taps stay as they are.

The click consumer does everything in one go. It copies the id, live id and IM group id of the holder's teacher into a LiveInfoModel, hands that to LiveNavigator.openLiveRoom, finishes the activity and logs the click. For a user who only wants a better look at a cover, that is an expensive gesture: the screen with the other recommendations is gone as soon as the tap lands.

Nothing in onCreateViewHolder offers a lighter gesture. It inflates the item and returns the holder, with no further listener attached. As far as this binder is concerned, a long press is nothing special, so holding a cover and letting go most likely ends as an ordinary click and leaves the screen as well. A long press is therefore the natural free slot for a preview, and it leaves the short tap alone.

I considered making the first tap open a preview and the second one enter the room. That would slow down everyone who already knows which teacher they want and would change what a tap means today. I also considered enlarging the cover inside the list, but that makes the layout jump and needs state that survives recycling. A plain platform Dialog sits above the list, handles the back key itself and needs no new layout resource.

The preview must enter a room in exactly the same way as the item does. If I repeated the body of the consumer in a second listener, the two paths could drift apart, for instance by finishing the activity in one and not the other. So I move those statements into openRoom, which takes the teacher as a parameter, and call it from both places. The order stays navigation, then finish, then log, and the logged text is the same for both paths.

Which teacher each path uses matters. The click subscription keeps passing holder.teacher, read at the moment of the click, because a holder can be bound to another teacher later. The preview does the opposite on purpose: it takes the teacher when the hold happens and keeps it in a final local. If the holder is rebound while the enlarged cover is up, tapping the picture still enters the room of the person in the picture.

Take a teacher with id 7 and live id 42. Under the present lines a short tap builds a model with those values, opens the room, finishes the activity and logs. Under the new lines a short tap does the same through openRoom. A hold on the same item now opens a dialog with that teacher's cover and touches neither the navigator nor the activity. Tapping the enlarged cover dismisses the dialog and then calls openRoom with the same teacher, so ids 7 and 42 reach the model as before.

The long click listener returns true. That is what stops the release of the finger from also counting as a click; returning false would show the preview and then leave the screen underneath it. I attach the listener when the holder is created, not on each bind, because it looks up the teacher through the holder when it fires and so needs no renewing.

For the size I take four fifths of the shorter screen side and use it for both width and height. On a display of 1080 by 2340 pixels that gives 864, and turning the device to landscape gives 864 again, so the picture fits either way. An ImageView scales its content to fit the centre by default, so a cover that is not square is shown whole. The image goes through ImageLoader with the base_def_img_rect placeholder, so a slow load shows something tappable instead of an empty box.

Two fingers can hold two covers, and the second long press may fire after the first dialog is already up. Without a guard, two dialogs would stack. The binder therefore remembers its current preview, and showPreview returns early while that one is showing. It also returns early when the activity is already finishing, since a hold that completes just after a tap would otherwise put a dialog on a screen that is on its way out.

The remaining risk is a dialog that outlives its host. If the activity is recreated or the list is torn down while the preview is up, the platform complains about a leaked window. I tie the dialog to the item it came from: when that item view is detached from the window, the preview is dismissed. The check against previewedHolder matters, because other items detaching must not close a preview that does not belong to them. The two fields are always set together, so preview is never null when the holder matches, and dismissing a dialog that is already closed is harmless. A side effect is that a list refresh that replaces the item also closes the preview, which I find acceptable.

The constructor keeps its signature, so the fragment for a finished live, which builds this binder with its activity and an owner when it registers the recommended teacher model, needs no change. The description of the activity field does need a touch, because the activity now also hosts the dialog and is finished from either path. The header comment gains a few lines on the hold gesture.

Tests should pin down that a short tap still opens the room and finishes the activity, and that a hold does neither. They should also cover that tapping the enlarged cover enters the room of the teacher shown even after the holder is rebound, that a second hold during a preview opens nothing more, and that detaching the held item closes the dialog while detaching another item leaves it open. It still has to be checked on a device that RViewHolder installs no long click listener of its own on the item view.

@@ -4,13 +4,19 @@
  * creates a click subscription only when the holder has none or its previous one is disposed. That
  * single subscription reads the holder's teacher at click time, so it acts on whichever teacher
  * the holder shows when tapped.
+ *
+ * Holding an item shows its cover enlarged in a dialog instead. Tapping the enlarged cover opens
+ * the room of the teacher it shows; the dialog closes when the item it came from is detached.
  */
 package com.lanvovo.dashi.live.room.item;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +45,8 @@
 public class RecommendTeacherViewBinder extends BaseItemViewBinder<IMOverLiveModel.RecommendTeacherModel, RecommendTeacherViewBinder.ViewHolder> {
 
     /**
-     * Used both as the context for image loading and as the screen that is finished after a click.
+     * Context for image loading and the preview dialog, and the screen that is finished once a
+     * room is opened.
      */
     private FragmentActivity activity;
     /**
@@ -47,6 +54,11 @@
      * LifecycleTransformer.bindLifecycle.
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Last enlarged cover shown and the holder it was opened from; always set together.
+     */
+    private Dialog preview;
+    private ViewHolder previewedHolder;
 
     public RecommendTeacherViewBinder(FragmentActivity activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
@@ -70,17 +82,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Only the id, live id and IM group id are copied from the teacher into
-                        // the model passed to LiveNavigator.openLiveRoom.
-                        LiveInfoModel liveInfoModel = new LiveInfoModel();
-                        liveInfoModel.setId(holder.teacher.getId());
-                        liveInfoModel.setLiveId(holder.teacher.getLiveId());
-                        liveInfoModel.setImGroupId(holder.teacher.getImGroupId());
-                        LiveNavigator.openLiveRoom(liveInfoModel);
-                        // The current activity is finished right after the navigation call, and
-                        // the click is logged afterwards.
-                        activity.finish();
-                        LiveToast.logLiveClick("直播点击");
+                        openRoom(holder.teacher);
                     }
                 });
 
@@ -89,7 +91,70 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new ViewHolder(layoutInflater.getContext(), layoutInflater.inflate(R.layout.live_room_over_live_recommend_teacher_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.getContext(), layoutInflater.inflate(R.layout.live_room_over_live_recommend_teacher_item, viewGroup, false));
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreview(holder);
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
+            }
+        });
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (holder == previewedHolder) {
+                    preview.dismiss();
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the teacher's live room, finishes the current activity and then logs the click. Only
+     * the id, live id and IM group id are copied into the model passed on.
+     */
+    private void openRoom(IMOverLiveModel.RecommendTeacherModel teacher) {
+        LiveInfoModel liveInfoModel = new LiveInfoModel();
+        liveInfoModel.setId(teacher.getId());
+        liveInfoModel.setLiveId(teacher.getLiveId());
+        liveInfoModel.setImGroupId(teacher.getImGroupId());
+        LiveNavigator.openLiveRoom(liveInfoModel);
+        activity.finish();
+        LiveToast.logLiveClick("直播点击");
+    }
+
+    /**
+     * Shows the holder's cover enlarged, unless a preview is already up or the screen is closing.
+     */
+    private void showPreview(ViewHolder holder) {
+        if (activity.isFinishing() || (preview != null && preview.isShowing())) {
+            return;
+        }
+        // Kept for the click below, so a rebind of the holder cannot change whose room opens.
+        final IMOverLiveModel.RecommendTeacherModel teacher = holder.teacher;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        ImageView image = new ImageView(activity);
+        preview = new Dialog(activity);
+        previewedHolder = holder;
+        preview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        preview.setContentView(image, new ViewGroup.LayoutParams(side, side));
+        preview.setCanceledOnTouchOutside(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preview.dismiss();
+                openRoom(teacher);
+            }
+        });
+        ImageLoader.getInstance().loadImage(activity, teacher.getNewCover(), image, R.drawable.base_def_img_rect);
+        preview.show();
     }
 
     /**
